The deep-link router test checks that the shop code from the link that opens the main screen still reaches the taste guide. It never checks what happens when a later link carries a shop code of its own. The cellar and taste guide links are also exercised only on the production host, so a routing mistake that affects only preprod links to those screens would go unnoticed. Please cover both cases: a newer shop code should take over and stay in force for the links that follow, and preprod links should open the same screens. Every existing check must stay.

The present test starts the main screen with a cellar link carrying panonceau=P42, then hands the running screen further links. For the shop code it makes a single check: after a plain /macarons link, the intent for TasteActivity has the extra panonceau equal to P42. This shows that an earlier code is remembered when the next link has none. It says nothing about a later link that has its own code.

That gap matters because two quite different routers would pass. One updates the remembered code whenever a link brings one. The other stores the first code it sees and never changes it. With the second, a user who follows a link from another shop would get the taste guide for the wrong shop, and this test would still succeed. The class comment has the same gap, since it mentions keeping the code of an earlier link but not when that code stops applying.

The host is the second gap. The cellar link that starts the main screen and the /macarons link both use the production host. If the router compares hosts anywhere on the way to those screens, a mistake in the preprod branch would not show up here. Preprod is probably where links are tried before release, so this variant deserves a check of its own.

I could append more links to the existing method, but its sequence is already long and each step depends on the state left by the previous ones. Changing the shop code in the middle would make the later steps harder to read, and a failure near the top would hide everything after it. Two separate methods, each starting from a fresh main screen, name the broken rule directly. A parameterized runner over both hosts would be heavier and would repeat the browser and dialog steps, which is more than this needs.

Separate methods need the same start-up: launch signed in, take the splash screen's intent, and start MainActivity with a view intent for a link. I move that into openMain, which takes the link and returns the FragmentActivity, so the existing method keeps the same start with the same cellar link. The two assertions on TasteActivity are now needed in several places, so they go into assertOpensTaste with the expected code as a parameter. The existing method calls it with P42 and loses no check.

The shop code case works like this. The main screen opens with P42, then receives /macarons with panonceau=P43. The test expects the extra to be P43. A plain /macarons link follows, and the extra must again be P43. The second step is necessary, because a router that passed the new code along once without remembering it would satisfy the first expectation and fall back to P42 on the next link. Under the present lines the first of these inputs is never tried, so that fallback would go unnoticed.

The preprod case opens the main screen with the cellar link on the preprod host and expects the same positions as the production link: item 3 in the bottom navigation and item 2 in the pager. It then receives /scan/43 and expects ProductActivity with the ID extra 43, followed by /macarons with P42 in the extra. That last step also shows that the code read from a preprod link at start-up is kept. I use 43 for the product because it is a different value from the 42 in the existing method, so an ID fixed somewhere by accident would not slip through.

Both cases state what I expect of the router, and its code still has to be checked against them. Reading the panonceau parameter from any incoming link is probably what it does, since it already takes the code from the cellar link. If either case fails, the router is what needs a look, and the expectation should not be weakened to fit it. I leave out a link with an empty shop code, because nothing here says whether an empty value should clear the remembered code or be ignored.

The class comment has to follow, because it serves as the summary of the routing rules. It should say that an earlier shop code is kept until a link brings its own, and that preprod links open the same screens. The sentence about the browser and the offer to copy a link stays as it is. No new import is needed, since the helpers and the two cases use only types and calls the test already relies on. Nothing outside the test changes for a caller.

@@ -26,8 +26,9 @@
 /**
  * The deep-link router (BasicActivity.openDeeplink): an app link opens the main screen on the tab
  * it names, and each link the running main screen then receives opens its screen, keeping the
- * shop code (panonceau) of an earlier link; a link without a route goes to the browser, and when
- * no app can open it the app offers to copy it.
+ * shop code (panonceau) of an earlier link until a link brings its own; preprod links open the
+ * same screens; a link without a route goes to the browser, and when no app can open it the app
+ * offers to copy it.
  */
 @RunWith(RobolectricTestRunner::class)
 class OpenDeeplinkTest {
@@ -35,18 +36,30 @@
     @After
     fun tearDown() = TestBackend.stopApp()
 
+    /** Launches the app signed in and opens its main screen with [link]. */
+    private fun openMain(link: String): FragmentActivity {
+        val splash = Program.next(Program.launchSignedIn())
+        Program.nextIntent(splash)
+        return Program.start(Intent(Intent.ACTION_VIEW, Uri.parse(link))
+            .setClass(splash, MainActivity::class.java)) as FragmentActivity
+    }
+
     /** Hands [link] to the running [main] screen as Android hands it a view intent. */
     private fun receive(main: Activity, link: String) {
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, Intent(Intent.ACTION_VIEW, Uri.parse(link)))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    /** Checks that the next screen [main] opens is the taste guide of the shop [panonceau]. */
+    private fun assertOpensTaste(main: FragmentActivity, panonceau: String) {
+        val taste = Program.nextIntent(main)
+        assertEquals("com.bravilio.featureComparator.ui.guide.taste.TasteActivity", taste.component!!.className)
+        assertEquals(panonceau, taste.getStringExtra("panonceau"))
+    }
+
     @Test
     fun eachLinkKindOpensItsScreen() {
-        val splash = Program.next(Program.launchSignedIn())
-        Program.nextIntent(splash)
-        val main = Program.start(Intent(Intent.ACTION_VIEW, Uri.parse("https://dl.cellarapp.example/cellar?panonceau=P42"))
-            .setClass(splash, MainActivity::class.java)) as FragmentActivity
+        val main = openMain("https://dl.cellarapp.example/cellar?panonceau=P42")
         assertEquals(3, main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem)
         assertEquals(2, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
 
@@ -56,9 +69,7 @@
         assertEquals("42", product.getStringExtra("ID"))
 
         receive(main, "https://dl.cellarapp.example/macarons")
-        val taste = Program.nextIntent(main)
-        assertEquals("com.bravilio.featureComparator.ui.guide.taste.TasteActivity", taste.component!!.className)
-        assertEquals("P42", taste.getStringExtra("panonceau"))
+        assertOpensTaste(main, "P42")
 
         receive(main, "https://dl.cellarapp.example/gamification/game/7/scores")
         val game = Program.nextIntent(main)
@@ -80,4 +91,30 @@
         val dialog = Program.dialog(main).dialog!!.window!!.decorView
         assertTrue("Le lien ne peut pas être ouvert par votre navigateur par défaut" in Program.texts(dialog))
     }
+
+    @Test
+    fun aLinkWithItsOwnShopCodeReplacesTheEarlierOne() {
+        val main = openMain("https://dl.cellarapp.example/cellar?panonceau=P42")
+
+        receive(main, "https://dl.cellarapp.example/macarons?panonceau=P43")
+        assertOpensTaste(main, "P43")
+
+        receive(main, "https://dl.cellarapp.example/macarons")
+        assertOpensTaste(main, "P43")
+    }
+
+    @Test
+    fun preprodLinksOpenTheSameScreens() {
+        val main = openMain("https://preprod.dl.cellarapp.example/cellar?panonceau=P42")
+        assertEquals(3, main.findViewById<AHBottomNavigation>(R.id.bottom_navigation).currentItem)
+        assertEquals(2, main.findViewById<ViewPager2>(R.id.view_pager).currentItem)
+
+        receive(main, "https://preprod.dl.cellarapp.example/scan/43")
+        val product = Program.nextIntent(main)
+        assertEquals(ProductActivity::class.java.name, product.component!!.className)
+        assertEquals("43", product.getStringExtra("ID"))
+
+        receive(main, "https://preprod.dl.cellarapp.example/macarons")
+        assertOpensTaste(main, "P42")
+    }
 }
